When a worksheet has merged cells, only the top-left cell of each merged block carries its text after loading. Every other cell in the block comes out empty. Code that reads by row and column then cannot tell which label or value covers a given cell. Callers should be able to ask for that text to be copied into every cell of the merged area. Today's loading behaviour must stay unchanged for callers who do not ask.

Today readSheet walks every row and column that jxl reports and copies each cell's text into the DzExcel sheet, shifting both indices from 0-based to 1-based. In a merged region, jxl gives the text only to the top-left cell. The other cells come back with empty contents, so setCell leaves no trace for them. The loader keeps no other record of merged regions. A consumer looking up a cell inside a merged header or a merged value column therefore finds nothing there, although the sheet visually shows text at that spot.

The fix belongs in this class, because jxl already describes the merged regions through Sheet.getMergedCells(). Each Range there gives a top-left and a bottom-right Cell with 0-based row and column. I want this behind an option, not always on. Filling changes the loaded content, and the existing two-argument loadExcel, which DzExcel calls, must keep returning exactly what it returns now. So loadExcel(filePath, imageDir) delegates to a new three-argument variant with false. The loader stores the flag in a final field next to imageDir, the same way it already holds its per-load setting. The existing one-argument constructor stays and forwards false, so any subclass that calls it still compiles. I considered doing the fill inside the main cell loop by looking up each cell's range. That would mean scanning all ranges for every cell, so I run a separate pass over the ranges after the loop instead.

The pass skips a range whose top-left text is empty, so filling never writes empty strings. It also skips a range whose corner cells come back null. It loops inclusively from the top-left row and column to the bottom-right ones and writes with the same +1 shift that readSheet uses. Writing the top-left cell again is harmless because it gets the same text. The pass touches only setCell, never setExtraCell, so the picture cells from readImages are unaffected. Those run after readSheet for the same sheet anyway. If getMergedCells returns null, the pass does nothing. The new method needs an import of jxl.Range.

Consider a sheet where A1:B2 is merged with the text "Total". Today, and with the flag false, the result is a single cell (1,1) = "Total", and (1,2), (2,1) and (2,2) are absent. With the flag true, all four cells (1,1), (1,2), (2,1) and (2,2) hold "Total". For a merged range C5:C7 that holds "x", 0-based rows 4 through 6 in column 2, filling gives cells (5,3), (6,3) and (7,3).

A test should load a small workbook with one merged block and one empty merged block, once with each flag value. It should check that the false case matches today's cells exactly. It should check that the true case fills every cell of the non-empty block and leaves the empty block untouched.

@@ -15,6 +15,7 @@
 
 import jxl.Cell;
 import jxl.Image;
+import jxl.Range;
 import jxl.Sheet;
 import jxl.Workbook;
 import jxl.biff.drawing.Drawing;
@@ -45,14 +46,32 @@
      * @return 返回加载得到的Excel文件。
      */
     public static DzExcel loadExcel(String filePath, String imageDir) {
-        // Each call uses a new loader that holds the normalized image directory.
-        return new XlsLoader(imageDir).loadPath(filePath);
+        return loadExcel(filePath, imageDir, false);
+    }
+
+    /**
+     * 加载Excel文件。
+     *
+     * @param filePath        要加载的Excel文件路径
+     * @param imageDir        从图片保存的目标路径路径。如果该值为null或空字符串，则不保存图片文件
+     * @param fillMergedCells 是否把合并单元格左上角的内容填充到合并区域内的所有单元格
+     * @return 返回加载得到的Excel文件。
+     */
+    public static DzExcel loadExcel(String filePath, String imageDir, boolean fillMergedCells) {
+        // Each call uses a new loader that holds the normalized image directory and the fill option.
+        return new XlsLoader(imageDir, fillMergedCells).loadPath(filePath);
     }
 
     protected final String imageDir;
+    protected final boolean fillMergedCells;
 
     protected XlsLoader(String imageDir) {
+        this(imageDir, false);
+    }
+
+    protected XlsLoader(String imageDir, boolean fillMergedCells) {
         this.imageDir = FileUtils.normalizeDir(imageDir);
+        this.fillMergedCells = fillMergedCells;
     }
 
     public DzExcel loadPath(String filePath) {
@@ -114,6 +133,30 @@
                 }
             }
         }
+
+        if (fillMergedCells) {
+            fillMergedRanges(sheet, dzSheet);
+        }
+    }
+
+    protected void fillMergedRanges(Sheet sheet, DzExcel.Sheet dzSheet) {
+        Range[] ranges = sheet.getMergedCells();
+        if (ranges == null) return;
+
+        for (Range range : ranges) {
+            Cell topLeft = range.getTopLeft();
+            Cell bottomRight = range.getBottomRight();
+            if (topLeft == null || bottomRight == null) continue;
+
+            // Only non-empty top-left contents are copied; indices are shifted to 1-based as above.
+            String contents = topLeft.getContents();
+            if (TextUtils.isEmpty(contents)) continue;
+            for (int r = topLeft.getRow(); r <= bottomRight.getRow(); ++r) {
+                for (int c = topLeft.getColumn(); c <= bottomRight.getColumn(); ++c) {
+                    dzSheet.setCell(r + 1, c + 1, contents);
+                }
+            }
+        }
     }
 
     protected void readImages(Sheet sheet, DzExcel.Sheet dzSheet) {
